The call screen writes "In Progress..." in green before the channel is even joined, and the text never changes again. It stays the same while the user waits alone, after the other person leaves, when the connection drops and when the join fails.

The status line should follow the real call: connecting, waiting for the other person, in progress with the time since they first joined, reconnecting, other person left, ended or failed. Green should mean that someone is there. Engine events must update the screen only on the main thread. The remote video view should otherwise behave as it does now.

The status text is a constant today. updateCallUi sets callStatusTv to "In Progress..." and colours it with R.color.Online, and the permission callback calls updateCallUi just before joinChannel. The screen therefore claims a running call before the engine has been asked to join, and nothing in the event handler corrects the claim later.

The event handler overrides only onUserJoined and onUserOffline, and both deal solely with the remote view. The connection state reported by the engine is never read. joinChannel also ignores the result of the engine's call of the same name, so a join that the SDK refuses at once looks exactly like a successful one.

There is a second problem that I have to solve first. The Agora SDK delivers its event callbacks on its own thread, not on the main thread. The present onUserJoined calls addRemoteView directly, and onUserOffline removes a view from remoteVideoViewContainer directly. Android views must be changed on the main thread, so adding text updates to these callbacks as they stand would only spread the fault. I give the fragment a Handler on the main looper, callHandler, and every callback posts its work there.

For the status itself, I prefer to derive it from a few facts instead of assigning it in each callback. The facts are the last connection state, the set of remote uids in the channel, and the time at which the first peer joined. currentCallStatus maps these to one value of a small enum, and renderCallStatus writes that value to the screen. If each callback set a text directly, the result would depend on the order in which events arrive. With derived state, a peer who is reported before the connected state still leads to the right text once both facts are known.

Connected splits into three cases. With at least one uid in remoteUids the call is in progress. With none, but with talkStartedAt set, somebody was there and has left. With neither, the user is still waiting. The reconnecting, disconnected and failed states map to their own texts, and every other state reads as connecting. The initial value of connectionState is the connecting constant, so the first rendering from updateCallUi says "Connecting...".

A normal call shows the difference. Today the text is "In Progress..." from start to finish. Under the new code it begins as "Connecting...", becomes "Waiting for the other person..." when the engine reports the connected state, and becomes "In Progress... 00:00" after onUserJoined(1234, …). When the peer has been there for 65400 milliseconds, the line reads "In Progress... 01:05". After onUserOffline(1234, …) the set is empty and the line reads "The other person left".

A refused join is the other useful example. Suppose the engine's joinChannel returns -2. At present that value is dropped and the screen keeps saying "In Progress...". In the new code the value is negative and connectionState is still connecting, so the state becomes failed and the line reads "Call Failed". The check on connectionState matters because a second join attempt during a live call is probably refused too, and that refusal must not mark a working call as failed.

The duration needs a clock and a tick. I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. renderCallStatus schedules itself again only while the call is in progress, and it waits for the rest of the current second. At 65400 milliseconds that wait is 600 milliseconds, so small delays do not add up. Each rendering first removes the pending tick, so an event that arrives between two ticks cannot start a second chain.

I count from the moment the first peer joined and keep that start when the peer drops out for a while. If the count restarted on every return, a short network failure on the other side would reset the visible duration of one continuous call. The start time and the uid set are cleared only when the connection state becomes disconnected or failed, since the local user is then out of the channel and the uids mean nothing any more.

The colour needs care. Green should be used only while a peer is present, and the other states need a neutral colour. I do not want to invent a colour resource that may not exist, so I read the TextView's own textColors once, before the first setTextColor call in renderCallStatus, and use them for every state other than in progress. Because updateCallUi now goes through the same function, the original colours are always captured before green can replace them.

The handling of the remote view stays as it is, apart from the thread. onUserOffline still removes the view whichever uid left, and clearing remoteCanvas still lets the next onUserJoined create a fresh one. With two peers in the channel, the status can therefore say in progress after the remote view has gone. That limit on rendering exists today, and showing several peers at once is a separate question of layout. The status stays accurate because it counts uids and does not look at the canvas.

The signature and body of addRemoteView do not change. VideoViewTask calls it with an int on the fragment, and that call still compiles and does what it does now. updateCallUi and joinChannel also keep their names and parameters. The one thing that another caller of updateCallUi would notice is the status text, which is the purpose of the work.

Teardown needs one more step. onDestroy may leave the channel, and it always calls RtcEngine.destroy(). Leaving can itself produce a last connection event, which would then be waiting in the handler. I clear callHandler after the engine is destroyed, so that neither such an event nor the next tick runs against a destroyed fragment. Clearing it before the destroy call would leave a gap in which the engine could still post.

A test should drive the event handler and drain the main looper between steps. It should pin the texts for connecting, waiting, in progress, reconnecting, left, ended and failed, and check that a peer reported before the connected state still ends up in progress. It should also cover two peers of whom one leaves, a peer who returns without resetting the duration, and a negative join result both while connecting and while connected. Finally, it should confirm that no tick remains scheduled after onDestroy.

@@ -2,9 +2,10 @@
  * Runs a call on the Agora RTC engine inside a fragment. Everything starts from the permission
  * result: once every requested permission is granted, it creates the engine, adds a remote view,
  * starts the local preview, fills in the call UI and joins the channel, in that order. The
- * engine's event handler then binds or removes the remote view as peers join and leave. The engine
- * and the two canvases are shared fields that these steps fill in, and onDestroy releases the
- * engine.
+ * engine's event handler then binds or removes the remote view as peers join and leave, and keeps
+ * the status line in step with the connection and the peers. The engine calls it on its own
+ * thread, so it posts all of its work to the main thread. The engine and the two canvases are
+ * shared fields that these steps fill in, and onDestroy releases the engine.
  */
 package com.ralrazo.astrology.audio_video_call
 
@@ -13,6 +14,10 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -25,6 +30,7 @@
 import com.ralrazo.astrology.R
 import com.ralrazo.astrology.chat.ChatViewModel
 import com.ralrazo.astrology.databinding.FragmentAudioVideoCallBinding
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
@@ -41,6 +47,39 @@
      */
     var rtcEngine: RtcEngine? = null
     var audioManager: AudioManager? = null
+
+    /** The states that the status line can show, each with its text. */
+    private enum class CallStatus(val label: String) {
+        CONNECTING("Connecting..."),
+        WAITING("Waiting for the other person..."),
+        IN_PROGRESS("In Progress..."),
+        RECONNECTING("Reconnecting..."),
+        PEER_LEFT("The other person left"),
+        ENDED("Call Ended"),
+        FAILED("Call Failed")
+    }
+
+    /**
+     * The last connection state, one of Constants.CONNECTION_STATE_*. Together with remoteUids and
+     * talkStartedAt it decides the call status. All three are used on the main thread only.
+     */
+    private var connectionState = Constants.CONNECTION_STATE_CONNECTING
+
+    /** The uids of the peers who are in the channel now. */
+    private val remoteUids = mutableSetOf<Int>()
+
+    /**
+     * When the first peer joined, in SystemClock.elapsedRealtime() milliseconds. It is kept while
+     * peers leave and return, and cleared once the connection has ended or failed.
+     */
+    private var talkStartedAt: Long? = null
+
+    /** Runs the work of engine callbacks, and the ticks of the call duration, on the main thread. */
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val statusTicker = Runnable { renderCallStatus() }
+
+    /** The colours that the layout gives the status line, used whenever no peer is present. */
+    private val idleStatusColors by lazy { binding.callStatusTv.textColors }
 
     /** Asks for the call permissions for ChatActivityClickHandler, through requestPermissionLauncher. */
     lateinit var permissionHandler: androidx.appcompat.app.T
@@ -64,21 +103,49 @@
                 // binds the joining user's uid to it.
                 addRemoteView(0)
                 startLocalPreview()
+                // The status line is first drawn here, so that a join refused right away can still
+                // replace it.
                 updateCallUi()
                 joinChannel()
             }
         }
     private val eventListener = object : IRtcEngineEventHandler() {
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            addRemoteView(uid)
+            callHandler.post {
+                remoteUids.add(uid)
+                if (talkStartedAt == null) {
+                    talkStartedAt = SystemClock.elapsedRealtime()
+                }
+                addRemoteView(uid)
+                renderCallStatus()
+            }
         }
 
         // The remote view is removed whichever uid went offline, and clearing remoteCanvas lets
         // the next onUserJoined create a fresh view.
         override fun onUserOffline(uid: Int, reason: Int) {
-            remoteCanvas?.let { canvas ->
-                binding.remoteVideoViewContainer.removeView(canvas.view)
-                remoteCanvas = null
+            callHandler.post {
+                remoteUids.remove(uid)
+                remoteCanvas?.let { canvas ->
+                    binding.remoteVideoViewContainer.removeView(canvas.view)
+                    remoteCanvas = null
+                }
+                renderCallStatus()
+            }
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            callHandler.post {
+                connectionState = state
+                // The local user is out of the channel in both states, so the known peers and the
+                // duration no longer apply.
+                if (state == Constants.CONNECTION_STATE_DISCONNECTED ||
+                    state == Constants.CONNECTION_STATE_FAILED
+                ) {
+                    remoteUids.clear()
+                    talkStartedAt = null
+                }
+                renderCallStatus()
             }
         }
     }
@@ -127,13 +194,46 @@
         localCanvas = VideoCanvas(localView, 1, 0)
         rtcEngine?.setupLocalVideo(localCanvas)
     }
+    /** Derives the status from the current facts, so the order of the engine events is irrelevant. */
+    private fun currentCallStatus(): CallStatus = when (connectionState) {
+        Constants.CONNECTION_STATE_CONNECTED -> when {
+            remoteUids.isNotEmpty() -> CallStatus.IN_PROGRESS
+            talkStartedAt != null -> CallStatus.PEER_LEFT
+            else -> CallStatus.WAITING
+        }
+        Constants.CONNECTION_STATE_RECONNECTING -> CallStatus.RECONNECTING
+        Constants.CONNECTION_STATE_DISCONNECTED -> CallStatus.ENDED
+        Constants.CONNECTION_STATE_FAILED -> CallStatus.FAILED
+        else -> CallStatus.CONNECTING
+    }
+
+    /**
+     * Shows the current status. While the call is in progress it adds the duration and schedules
+     * itself for the next full second.
+     */
+    private fun renderCallStatus() {
+        callHandler.removeCallbacks(statusTicker)
+        // Read before any setTextColor call, so that the layout's own colours are captured.
+        val idleColors = idleStatusColors
+        val status = currentCallStatus()
+        val startedAt = talkStartedAt
+        if (status == CallStatus.IN_PROGRESS && startedAt != null) {
+            val talkMillis = SystemClock.elapsedRealtime() - startedAt
+            val duration = DateUtils.formatElapsedTime(talkMillis / 1000)
+            binding.callStatusTv.text = "${status.label} $duration"
+            binding.callStatusTv.setTextColor(ContextCompat.getColor(binding.callStatusTv.context, R.color.Online))
+            callHandler.postDelayed(statusTicker, 1000 - talkMillis % 1000)
+        } else {
+            binding.callStatusTv.text = status.label
+            binding.callStatusTv.setTextColor(idleColors)
+        }
+    }
     fun updateCallUi() {
         com.payu.gpay.utils.b.hide(binding.videoCallRl)
         binding.audioCallRl.visibility = View.VISIBLE
         binding.nameTv.text = chatViewModel.orderId
         com.google.android.play.core.appupdate.b.l(binding.profileImageCiv, chatViewModel.userName, R.mipmap.ic_launcher)
-        binding.callStatusTv.text = "In Progress..."
-        binding.callStatusTv.setTextColor(ContextCompat.getColor(binding.callStatusTv.context, R.color.Online))
+        renderCallStatus()
     }
     /**
      * Both branches give RECORD_AUDIO, so on every SDK level the array holds that one permission.
@@ -186,6 +286,8 @@
             rtcEngine?.leaveChannel()
         }
         RtcEngine.destroy()
+        // Cleared after the engine is gone, so that events posted while leaving are dropped too.
+        callHandler.removeCallbacksAndMessages(null)
     }
 
     fun joinChannel() {
@@ -198,11 +300,19 @@
         val mOptionalUid = 0
         // This is called last from the permission callback, after the engine exists and both video
         // views are bound; the channel name and user id come from callViewModel.
-        rtcEngine?.joinChannel(
+        val joinResult = rtcEngine?.joinChannel(
             channelName,
             callViewModel.userId,
             mOptionalInfo,
             mOptionalUid
         )
+        // A negative result means that the SDK refused the join. It counts as a failed call only
+        // while connecting, because a repeated join may be refused during a call that works.
+        if (joinResult != null && joinResult < 0 &&
+            connectionState == Constants.CONNECTION_STATE_CONNECTING
+        ) {
+            connectionState = Constants.CONNECTION_STATE_FAILED
+            renderCallStatus()
+        }
     }
 }
